The bass boost dial in the equalizer screen does not apply its change all at once. When the dial moves, the effect is switched on or off first, and only afterwards is the dial value converted to a strength. If that conversion fails, the effect stays toggled while its strength keeps the old value. The volume and reverb dials convert first and leave everything untouched on failure, and bass boost should do the same. The listener is also built from bare action numbers 0, 1 and 2. Callers should have named values to pass instead.

The listener handles three dials. A fixed integer `action` picks the branch in `onValueChanged`. For 0 it converts the dial value with `toVolumeLevel` and passes the result to `setStreamVolume(3, volumeLevel, 0)`. For 2 it checks that the service and its `presetReverb` exist, converts with `toReverbPreset`, and calls `setReverbPreset`. Both branches finish the conversion before they change anything audible. If the helper throws, the exception is printed and the method returns, so the old volume or preset stays.

Branch 1 works in a different order. After the null check on `bassService` and its `bassBoost`, it computes `z` from `i > 0` and calls `setEnabled(z)` on the boost right away. Only then does it call `toBassStrength(i)`, and only then `setStrength`. The comment above the conversion says plainly that a throwing conversion leaves the enabled state changed and keeps it changed. That is a half-applied setting. Take a dial value of 0 where `toBassStrength` throws. Today the effect is switched off and the stack trace is printed, but the strength keeps its old value. With a positive value and the same failure, the effect is switched on at a strength the dial never asked for. The user sees the effect toggled with no matching strength, and nothing but a printed stack trace reports that the change failed.

The fix is to run the conversion first, so bass boost follows the same rule as the other two branches. The existing nesting already supports this. The outer `try` around the conversion has its own catch, `e3`, which prints and returns. The inner `try` around the service calls has its catch `e2`. I move the conversion up so it is the first thing after the null check, and I move the `setEnabled` call down into the inner block, just before `setStrength`, on the same `bassBoost2` reference. A throwing `toBassStrength` then reaches `e3` before any effect call has run, and nothing changes.

I considered another approach. The branch could be rewritten flat, like the reverb branch, with its own local and separate try blocks. That would touch about twice as many lines and change the shape of code that works. Keeping the three nested trys and only moving the two calls is the smaller change, and the exception paths map cleanly onto the catches already there. I also considered enabling the effect only after `setStrength` succeeds. That would change the order of the two calls in the normal case, and nothing calls for that. Enable then strength stays as it is today.

Next I check the exception paths. Today, if `setEnabled` throws, for instance because the effect was already released, the outer `e4` catches it, and the strength is never set. After the change, `setEnabled` sits inside the inner `try`, so `e2` catches it. `setStrength` still never runs, because it follows `setEnabled` in the same block. The visible result is the same: one stack trace, strength untouched. If `setStrength` throws, `e2` catches it in both versions.

The references also change slightly. Today `setEnabled` goes through `((EqualizerActivity) this.activity).playerService.bassBoost`, read once, and `setStrength` goes through a second read of `playerService` into `playerMusicService`. Afterwards both calls use `bassBoost2`, which is read from `playerMusicService`. Both calls now land on the same object even if the activity swaps its service between reads. The null checks stay: no service or no boost means neither call happens, and the method returns.

The comment about enabling only for strictly positive values moves along with the `setEnabled` call. I rewrite it to keep its examples (i = 0 turns the effect off, i = 1 turns it on) and the note that the strength is set even when the effect is disabled. The comment that describes the failure as leaving the enabled state changed becomes false, so I replace it with one that says the conversion runs before the effect is touched. The short comment on the branch gets the same wording. With `setEnabled(i > 0)` taking the condition directly, `z` has no use left. I remove its declaration at the top of the method. `s2` stays, because the reverb branch still assigns it.

The second part is the action codes. The constructor takes an int, and the only way to read 0, 1 or 2 is the header comment and the comments on the cases. Callers, probably the activity where it builds one listener per dial, pass magic numbers. A wrong number only shows up as a NullPointerException from the default case on the first dial move. I add three public static final ints, `ACTION_VOLUME`, `ACTION_BASS_BOOST` and `ACTION_REVERB`, with the values 0, 1 and 2. The case labels then use these names. They are compile-time constants, so they work as switch labels, and a caller that still passes a literal 0 gets exactly what it gets today.

I do not turn the codes into an enum or add a check in the constructor. An enum would change the constructor signature that existing callers rely on. A constructor check would move or change an exception the file documents: the default case throws at the first value change, and the field's comment says so. Named constants add clarity and break no caller.

The documentation needs updating with the code. The header says each path first converts the raw dial value through a helper. Today that is not true for bass boost, because the enable call comes before the conversion. After the change it holds for all three branches, and I extend the sentence to say that a failed conversion leaves the previous setting in place. The header and the comment on `action` list the codes, so each one now names the constants next to their values.

Example with a normal move to 3, assuming `toBassStrength` succeeds. Today the calls are `setEnabled(true)`, then the conversion, then `setStrength` with the converted value. Afterwards they are the conversion, then `setEnabled(true)`, then `setStrength` with the same value. The effect ends in the same state. Example with a move to 0 where the conversion throws. Today the effect ends disabled and keeps its old strength. Afterwards it keeps both its old enabled state and its old strength, and the trace is printed once from `e3`.

Edge cases: if `playerService` is null, or its `bassBoost` is null when the method starts, the early return still happens before any conversion, the same as now. If the service disappears between the first null check and the second read, `playerMusicService` is null and neither call runs. Today the enable call would also be skipped in that case, so the behaviour matches. The volume and reverb branches keep their bodies. Only their case labels become the named constants.

A test should check these points. A throwing `toBassStrength` leaves `getEnabled()` and the strength of the boost as they were. A value of 0 disables the effect and still sets the strength. A positive value enables it and sets the strength. Constructing the listener with `ACTION_BASS_BOOST` behaves exactly like constructing it with 1. A test for the reverb branch is also worth having: a failing `toReverbPreset` keeps the old preset. That confirms all three branches now follow the same convert-then-apply rule.

@@ -1,10 +1,12 @@
 /*
  * Turns AnalogController value changes into audio settings on an EqualizerActivity, with the
- * action code fixed at construction choosing the target: 0 sets the music stream volume, 1 drives
- * the bass boost, and 2 selects a reverb preset. Each path first converts the raw dial value
- * through a helper on the activity. It then reads the activity's audioManager or playerService at
- * call time and skips the change when that target is null. Exceptions are printed and swallowed,
- * so a dial move never throws out of the callback.
+ * action code fixed at construction choosing the target: ACTION_VOLUME (0) sets the music stream
+ * volume, ACTION_BASS_BOOST (1) drives the bass boost, and ACTION_REVERB (2) selects a reverb
+ * preset. Each path first converts the raw dial value through a helper on the activity and only
+ * then touches the audio target, so a failed conversion leaves the previous setting in place. It
+ * reads the activity's audioManager or playerService at call time and skips the change when that
+ * target is null. Exceptions are printed and swallowed, so a dial move never throws out of the
+ * callback.
  */
 package unnamed;
 
@@ -17,18 +19,32 @@
 
 public final class EqualizerSeekListener implements AnalogController.OnValueChangedListener {
     /**
+     * Action code for the music stream volume.
+     */
+    public static final int ACTION_VOLUME = 0;
+    /**
+     * Action code for the bass boost enabled state and strength.
+     */
+    public static final int ACTION_BASS_BOOST = 1;
+    /**
+     * Action code for the reverb preset.
+     */
+    public static final int ACTION_REVERB = 2;
+
+    /**
      * Held as Object and cast to EqualizerActivity on each use. Every case reads the activity's
      * current fields rather than caching them.
      */
     public final Object activity;
     /**
-     * Chooses the branch in onValueChanged. Any value other than 0, 1 or 2 reaches the default
-     * case, which throws a NullPointerException.
+     * Chooses the branch in onValueChanged: ACTION_VOLUME, ACTION_BASS_BOOST or ACTION_REVERB.
+     * Any other value reaches the default case, which throws a NullPointerException.
      */
     public final int action;
 
     /**
-     * The argument order is the action code first, then the activity.
+     * The argument order is the action code first, then the activity. The code should be one of
+     * ACTION_VOLUME, ACTION_BASS_BOOST or ACTION_REVERB; the plain values 0, 1 and 2 still work.
      */
     public EqualizerSeekListener(int i, Object obj) {
         this.action = i;
@@ -38,9 +54,8 @@
     @Override
     public final void onValueChanged(int i) {
         short s2;
-        boolean z = false;
         switch (this.action) {
-            case 0:
+            case ACTION_VOLUME:
                 // Music stream volume
                 try {
                     // The activity maps the dial value before use, so setStreamVolume receives the
@@ -57,34 +72,28 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                // Bass boost, enabled only for positive values
+            case ACTION_BASS_BOOST:
+                // Bass boost: the strength is converted first, then the effect is enabled only
+                // for positive values and given that strength
                 try {
                     PlayerMusicService bassService = ((EqualizerActivity) this.activity).playerService;
                     if (bassService == null || bassService.bassBoost == null) {
                         return;
                     }
-                    if (((EqualizerActivity) this.activity).playerService != null) {
-                        // The effect is enabled only for strictly positive values: i = 0 turns it
-                        // off, and i = 1 turns it on.
-                        if (i > 0) {
-                            z = true;
-                        }
-                        BassBoost bassBoost = ((EqualizerActivity) this.activity).playerService.bassBoost;
-                        if (bassBoost != null) {
-                            bassBoost.setEnabled(z);
-                        }
-                    }
                     try {
-                        // The strength is set even when the effect was just disabled. If this
-                        // conversion throws, the enabled state set above has already changed and
-                        // stays changed.
+                        // The strength is converted before the effect is touched. If this
+                        // conversion throws, the catch below returns with the enabled state and
+                        // the strength both left as they were.
                         short bassStrength = ((EqualizerActivity) this.activity).toBassStrength(i);
                         try {
                             PlayerMusicService playerMusicService = ((EqualizerActivity) this.activity).playerService;
                             if (playerMusicService != null) {
                                 BassBoost bassBoost2 = playerMusicService.bassBoost;
                                 if (bassBoost2 != null) {
+                                    // The effect is enabled only for strictly positive values: i = 0
+                                    // turns it off, and i = 1 turns it on. The strength is set even
+                                    // when the effect is disabled.
+                                    bassBoost2.setEnabled(i > 0);
                                     bassBoost2.setStrength(bassStrength);
                                     return;
                                 }
@@ -103,7 +112,7 @@
                     e4.printStackTrace();
                     return;
                 }
-            case 2:
+            case ACTION_REVERB:
                 // Reverb preset
                 try {
                     PlayerMusicService reverbService = ((EqualizerActivity) this.activity).playerService;
@@ -132,8 +141,8 @@
                 }
                 return;
             default:
-                // throw null raises a NullPointerException, so an unknown action code surfaces at
-                // the first value change.
+                // throw null raises a NullPointerException, so an action code other than the three
+                // ACTION_ constants surfaces at the first value change.
                 throw null;
         }
     }
